A tap on a link inside an FAQ answer tells the rest of the app only the entry's id, and only through the listener object the adapter was built with. Code that holds the adapter has no way to learn which entry was tapped or how far down the list it stood, which is what one needs to judge the order of the questions. Let such code optionally receive the tapped entry and its zero-based place in the list as it is at the tap, or -1 if the entry has left the list. Existing link handling must stay as it is.

Today the whole life of a link tap is in the callback given to setTextLinkSpanClick. It casts listener to Faqs, reads faqTextLinkClickListener, and if that is not null calls onClick with item.id. Nothing else leaves the adapter. If the field is null, the tap vanishes. So whoever wants to know that the third question's link is the popular one gets an id at best and has to work out the place alone.

The need is therefore an additional, optional outlet on the adapter itself. I want a setter that takes a small callback with two arguments, the FaqEntity and an int position. The entity carries the id and whatever else the caller cares about, so I don't have to choose fields for them. With no observer set, which is the state after construction, a tap must do exactly what it does now.

One alternative is to widen the existing call, passing a position next to item.id. That means changing FaqAnalytics, a type other code probably implements, and forcing every implementer to take a value it may not want. Another is a second constructor parameter. But Faqs builds its adapter lazily from just itself, and another factory does the same with a cast target, so a setter leaves both of those calls alone and lets the observer arrive after the adapter exists.

The tempting shortcut for the position is to capture the one handed to i. That is wrong as soon as the list moves without the row being bound again. Take entries with ids a, b and c. Row b is bound at 1. If an entry z is then put in front, b stands at 2, yet a captured value still says 1. A row that merely shifts is normally not rebound, so this would be an ordinary case, not a rare one. The position has to be looked up when the tap happens.

For the lookup I go through the current list from the delegate and compare ids. Comparing object identity would fail when the list is replaced by freshly loaded entities with the same content and the row keeps its old item. Relying on equals of FaqEntity would rest on a definition I would have to check first, and would miss an entry whose text has changed. The id is already what the link callback uses to say which entry was tapped, so it is the natural key. Objects.equals on the two ids copes with any type the field has, and with null. If two entries ever shared an id, the first one would be reported; I accept that, since the id alone cannot tell them apart for the existing listener either.

An entry can also be gone from the list while its row is still on screen, for instance during a removal animation. I don't want to swallow that tap, because the existing listener still receives it. The observer gets the entry with POSITION_UNKNOWN, which is -1 and can never be a real index. It is documented on the constant and on the interface so that callers check for it before using the number.

Order matters a little. The existing listener should run first, so that a faulty observer cannot stop navigation or whatever onClick leads to. But that listener might itself change the list, and then a lookup made afterwards would describe a later state. So I find the position first, call the link listener second and the observer last. When no observer is set I skip the search entirely, so the default path gains nothing but a field read and two null checks.

The observer field is read inside the callback, not at bind time. That way setting, replacing or clearing it takes effect for rows already on screen, with no need to refresh them. Passing null clears it. The adapter keeps a plain reference, so a screen that outlives its interest should clear it, and I say so in the setter's comment.

In values: with a, b, c and a tap on b's link, the present code calls onClick with b and stops. Afterwards the same call is made, and then an observer, if set, receives entity b and 1. With z in front it receives 2. With faqTextLinkClickListener null, the present code does nothing, while an observer would now still be told. That makes the comment saying a null link listener makes the tap do nothing false, so it has to be reworded, as does the class description of where a link tap goes.

Tests should pin down that onClick is still called once with the id whether or not an observer is set, that the observer gets the right index after an insertion above an already bound row, that a removed entry gives -1, that a null link listener does not silence the observer, and that clearing the observer stops the calls. A case where the link listener replaces the list during onClick would fix the order of lookup and calls.

@@ -3,7 +3,8 @@
  * in a delegate built by createListDelegate and is read through PROPERTIES[0]. c reports its size,
  * j inflates a TextLinkCardBinding and wraps it in a MultiTypeViewHolder, and i binds an entry and
  * wires its clicks. A link tap is passed to the listener's faqTextLinkClickListener with the
- * entry's id.
+ * entry's id, and then to the link tap observer, if one is set, with the entry and its position
+ * in the current list.
  */
 package app.presentation.faqs;
 
@@ -30,6 +31,7 @@
 import app.databinding.TextLinkCardBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import reflect.KProperty;
 
@@ -46,8 +48,16 @@
      * The single property reference that every read of the faqs list passes to the delegate.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * The position reported for a tapped entry that is no longer in the list.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     public final ItemListAdapter faqsListProperty;
     public final FaqsListener listener;
+    /**
+     * Told of each link tap after the listener; null when nobody observes.
+     */
+    private LinkTapObserver linkTapObserver;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -61,6 +71,14 @@
         Preconditions.checkNotNullParameter(faqs, "listenerInterface");
         this.listener = faqs;
         this.faqsListProperty = TextBindingAdapters.createListDelegate(this, BindingFactory.DEFAULT, null, 5);
+    }
+
+    /**
+     * Sets the observer of link taps, replacing any earlier one; null clears it. It applies at once
+     * to rows that are already bound. The adapter holds on to the observer until it is cleared.
+     */
+    public final void setLinkTapObserver(LinkTapObserver observer) {
+        this.linkTapObserver = observer;
     }
 
     @Override
@@ -91,11 +109,43 @@
         // on its current item.
         binding.root.setOnClickListener(new MultiClickListener(3, this, item, holder));
         binding.tlFaqsItem.setTextLinkSpanClick(() -> {
+            LinkTapObserver tapObserver = this.linkTapObserver;
+            // Looked up before the link listener runs, since that listener may change the list.
+            int tappedPosition = tapObserver == null ? POSITION_UNKNOWN : findCurrentPosition(item);
             FaqAnalytics linkListener = ((Faqs) listener).faqTextLinkClickListener;
-            // A null link listener makes a link tap do nothing.
+            // A null link listener is skipped; the observer is still told of the tap.
             if (linkListener != null) {
                 linkListener.onClick(item.id);
             }
+            if (tapObserver != null) {
+                tapObserver.onLinkTap(item, tappedPosition);
+            }
         });
     }
+
+    /**
+     * Finds where the entry stands now. The position it was bound at may be out of date, because a
+     * row that only moves is not bound again.
+     */
+    private int findCurrentPosition(FaqEntity faq) {
+        List faqs = (List) this.faqsListProperty.getValue(PROPERTIES[0]);
+        for (int index = 0; index < faqs.size(); index++) {
+            FaqEntity candidate = (FaqEntity) faqs.get(index);
+            if (Objects.equals(candidate.id, faq.id)) {
+                return index;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Receives the taps on links inside the answers.
+     */
+    public interface LinkTapObserver {
+        /**
+         * Called with the tapped entry and its zero-based position in the list at the time of the
+         * tap, or POSITION_UNKNOWN if the entry has left the list.
+         */
+        void onLinkTap(FaqEntity faq, int position);
+    }
 }
